The version popin is covered only when the server's newer version is optional: the popin offers "later", and the update button opens the link. Nothing checks the forced case. When the server marks the newer version as forced, the parcel should carry the forced flag, and the popin should offer no "later" choice while its update button still opens the server's link. A regression there could leave users stuck on an old version or unable to update, so that path needs a test. The test must put the server's version data back exactly as it found it, so later tests are unaffected.

The existing popin test snapshots the server's version node by parsing its text. It raises the live node's version to "1.1", launches, and waits for APVersionActivity among the started intents. It then reads the parcel and asserts that getForce() is false. It drives the neutral "update" button and then the positive "later" button. Its finally block writes the snapshot's version string back with addProperty. Only that one property is ever touched, so restoring it is enough there.

The gap is the forced branch. The parcel exposes getForce(), and the existing comment says the unforced popin "also offers" a later choice. That implies a forced popin should not offer it. No test pins that down, so the popin could start showing "later" for a forced update, or the forced flag could stop travelling in the parcel, and nothing would fail.

I want a sibling test that sets both version "1.1" and "force" true on the live node, then follows the same launch path. It asserts that the parcel's version is "1.1" and that getForce() is true. It builds the activity from the intent and checks the latest AlertDialog: the message and the neutral button's ok_button text come from the snapshot, as before.

The positive button's visibility should be View.GONE. An AlertDialog hands back a Button for any slot, but the slot is hidden when no text was given, so asserting GONE is the precise form of "no later choice". Clicking the neutral button and idling the main looper should still start an ACTION_VIEW intent whose data is the snapshot's url. I do not assert that the activity finishes after a forced update. Whether a forced popin closes is exactly the kind of behaviour that may differ, and the task does not ask for it. The View import is the only new import this needs.

Restoring is the subtle part. The stub's version node probably has no "force" member at all, since the existing test sees false. If the new test only wrote back the version string, as the present finally does, the live node would keep force: true. The other popin test's assertFalse(parcel.getForce()) would then depend on test order.

So the restore has to tell two cases apart. A property the snapshot held is written back with its former value. A property the snapshot lacked is removed. That mirrors what setServerText and the texts test's finally already do for texts, where a null former value means remove.

I make this a small helper beside serverJson that takes the live node, the snapshot and the key. If the snapshot lacks the key, it calls remove. If the key holds a boolean primitive, it calls addProperty with getAsBoolean(). Otherwise it calls addProperty with getAsString(). The boolean and string split matters because of how call resolves overloads. A Boolean argument fits only Gson's addProperty(String, Boolean), and a String fits only addProperty(String, String), since call matches by isInstance. So each value lands back with its original JSON type instead of turning "force" into the string "true".

The existing test's finally then uses the same helper for "version". That changes nothing there: a version held as text is still written back with getAsString(), exactly as the present line does. It also keeps the two tests restoring in one way.

Two examples. Suppose the snapshot has no "force" member. Under the present restore style, after the forced test the live node would still read force true, and the next launch would carry getForce() true. With the helper, remove drops the member and the node matches the snapshot again. Suppose instead the stub already held force false. Then the helper sees a boolean primitive and writes Boolean false back, rather than leaving true or writing the string "false".

The new test also waits for the /sdk/texts stack count to rise past its value before launch, as the existing one does. This ensures the texts request that comes with the configuration has been answered before assertions run, so no asynchronous answer spills into later tests.

The class header lists what the file covers. I mention there that the version popin is covered whether optional or forced, reflowing the sentence; the rest of that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK as the app installs it against the inherited stub `server`. It covers texts and
- * their placeholders, saving the configuration, the version popin, session and screen statistics,
- * web-service calls in every HTTP method, and multipart uploads. Tests change the server's live
+ * their placeholders, saving the configuration, the version popin whether optional or forced,
+ * session and screen statistics, web-service calls in every HTTP method, and multipart uploads.
+ * Tests change the server's live
  * data by reflection through `call` and `serverJson`, and each one puts the data back in a finally
  * block so later tests see it unchanged. Asynchronous results are awaited with `waitFor`, either
  * on what the server recorded (requests, statistics, uploads) or on the SDK's `PREFS_LAST_REQUEST`
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -251,7 +253,50 @@
             assertTrue(later.isFinishing());
         } finally {
             // Restores the original version string on the server's live node.
-            call(serverJson("version"), "addProperty", "version", version.get("version").getAsString());
+            restoreServerProperty(serverJson("version"), version, "version");
+        }
+    }
+
+    /**
+     * Raises the server's version above the app's and marks it forced: the popin then offers only
+     * the update, whose button still opens the link.
+     */
+    @Test
+    public void forcedNewerVersionShowsThePopinWithoutTheLaterChoice() {
+        // A snapshot taken before any change; finally restores both changed properties from it.
+        JsonObject version = JsonParser.parseString(String.valueOf(serverJson("version"))).getAsJsonObject();
+        try {
+            call(serverJson("version"), "addProperty", "version", "1.1");
+            call(serverJson("version"), "addProperty", "force", true);
+            int texts = stackCount("/sdk/texts");
+            launch();
+            Intent[] popin = new Intent[1];
+            waitFor("APVersionActivity", () -> (popin[0] = nextStarted(APVersionActivity.class)) != null);
+            // (The texts asked with the configuration, answered before going on.)
+            waitFor("the texts", () -> stackCount("/sdk/texts") > texts);
+
+            APVersionParcelable parcel = popin[0].getParcelableExtra("/sdk/version", APVersionParcelable.class);
+            assertEquals("1.1", parcel.getVersion());
+            assertTrue(parcel.getForce());
+
+            Robolectric.buildActivity(APVersionActivity.class, popin[0]).setup();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(version.get("message").getAsString(),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(version.get("ok_button").getAsString(), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            // Forced: no "later" choice, so the positive button stays hidden.
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+            // The update still opens the link in a viewer.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent browser = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(version.get("url").getAsString(), browser.getDataString());
+        } finally {
+            // Both properties go back as the snapshot had them, "force" removed if it was absent.
+            restoreServerProperty(serverJson("version"), version, "version");
+            restoreServerProperty(serverJson("version"), version, "force");
         }
     }
 
@@ -491,6 +536,14 @@
         }
     }
 
+    /** Puts a property of a live server node back as the snapshot had it, removing it when the snapshot lacked it. */
+    private static void restoreServerProperty(Object node, JsonObject snapshot, String key) {
+        if (!snapshot.has(key)) call(node, "remove", key);
+        // A boolean goes back as a Boolean so that it keeps its JSON type; anything else as text.
+        else if (snapshot.get(key).getAsJsonPrimitive().isBoolean()) call(node, "addProperty", key, snapshot.get(key).getAsBoolean());
+        else call(node, "addProperty", key, snapshot.get(key).getAsString());
+    }
+
     /** The server's live data at that path; its Gson classes are not the sandbox's, hence reflection. */
     private static Object serverJson(String... path) {
         Object node = call(server, "getData");
